The login screen leaves no trace of what it does. A failed biometric attempt is swallowed entirely, a cancelled one silently drops the saved biometric login, and an automatic prompt that never appears gives no hint whether biometrics were turned off or nothing was stored. Errors reaching the screen are not recorded either. Make the device log sufficient to follow a login attempt: submissions, errors received, and why a biometric prompt started, was skipped or ended. Typed values, tokens and free-form error text must stay out of the log, and what the user experiences must not change.

The clearest gap is in the biometric callback. onError has an empty body, so when the biometric manager reports a failure this screen does nothing at all: no message, no state change, no record. Someone looking at a device where the fingerprint login does not work cannot tell a prompt that failed from one that was never requested.

The cancel path is quiet in a different way. onCancel passes null to setEncryptedBiometricToken and resets the server public key, which drops the saved biometric login. The consequence probably shows up only on a later visit, when hasBiometricTokenAndEmail no longer holds and the automatic prompt stays away. Nothing connects that visit with the earlier cancel, so the behaviour looks random unless both moments are recorded.

The automatic start has the matching problem. It is one condition with two parts, isBiometricsEnabled and hasBiometricTokenAndEmail, and when either is false the block is simply skipped. Those two cases mean different things: in one the user has not opted in, in the other the user has opted in but there is nothing to log in with. The second is the interesting one, and today it cannot be told from the first.

Since this is an Android fragment, I use the platform's own Log class. No logging facility is in use around these places, and bringing in a library for one screen would be out of proportion. The messages share one tag, LoginFragment, so filtering the device log by it gives the story of this screen in order.

The fingerprint icon and the automatic start both call tryBiometricAuth, and from inside that function they are indistinguishable. I therefore have each caller pass a small private enum value, ICON or AUTOMATIC. I prefer that to a message at each call site, because the outcome arrives later in a callback, and the line that reports the outcome should say by itself which route led there. The function is private, so the new parameter concerns nobody outside the class.

Because onError receives no argument, I cannot log a reason. What I can do is measure. I take SystemClock.elapsedRealtime just before the request and report the difference with each outcome. A failure after a few dozen milliseconds suggests the prompt hardly came up, while one after many seconds suggests a person trying and giving up. elapsedRealtime is the right clock here, since it does not jump when the wall time is adjusted. If the manager calls onError more than once for a single prompt, which I would have to check, each call gives its own line with a growing time, and that is informative too.

I also record isAdded in the outcome line. On success the callback calls findNavController, which throws if the fragment can no longer reach a navigation host. The outcome is logged before that call, so even if it throws, the log already shows that authentication succeeded and whether the fragment was still attached. On cancel I add a second message after both clearing calls, so that it only claims the state was cleared once that has happened.

For the automatic start I want to name the reason without altering the evaluation. Reading both conditions up front would be simpler, but it would call hasBiometricTokenAndEmail even when biometrics are disabled, which the present short circuit avoids. I keep the short circuit by computing hasStoredLogin as biometricsEnabled and the token check together, then branch on the two values. With biometrics enabled and no token stored, the present lines do nothing and say nothing; the new ones still do not prompt, but log "Automatic biometric prompt skipped: enabled, but no stored token and email". With both true, the prompt starts just as before.

Errors from the view model need more care, because the observer receives plain strings. Some are keys, such as error_v6idp_force_password_reset_error, and at least one is a sentence, "User need to reset password". The comment there says that anything unmatched is used as a localization key, so a string of any content may end up in this observer, probably including text composed elsewhere. Logging it wholesale could put something personal in the log, while logging nothing would lose the most useful fact.

I settle this by shape. A string made of letters and digits in at least two parts joined by underscores is treated as a key and logged as it stands; anything else is described only by its length. So error_v6idp_force_password_reset_error gives "Login error received: key=error_v6idp_force_password_reset_error", and "User need to reset password" gives "Login error received: free text, 27 characters". Today neither gives any line. An email address cannot pass, because the pattern allows neither an at sign nor a dot. A key with dots or without an underscore would be reduced to its length, and I accept erring on that side.

One message ahead of the when is enough, rather than one in each branch: for keys, the logged value already determines which branch runs. The message also comes before any dialog is built, so a problem while showing the dialog does not hide the error that led to it. If the error source replays its last value when the view is recreated, which is probable for an observed value of this kind, the line repeats together with the handling, and that is an accurate account.

For the email login I log the moment of submission with three flags: whether the email is empty, whether the password is empty, and whether biometrics are being enabled. With an email typed and no password, the present lines submit silently; the new ones write "Submitting email login: emailEmpty=false, passwordEmpty=true, enableBiometrics=false" when the switch is off, and then make the same call. Reading the fields and the switch once into locals keeps the logged flags and the submitted values from drifting apart. The preference is still saved before submitEmail, so the comment above it remains true.

The levels follow how much attention each event deserves. Received errors and failed prompts are warnings. Success, cancel, hidden controls and the enabled-but-nothing-stored case are informational. Requests, submissions and the ordinary case of biometrics not being enabled are debug. The outcome helper takes the priority as an argument and uses Log.println, which spares me three nearly identical messages.

A test should pin down behaviour first: biometrics disabled means hasBiometricTokenAndEmail is not consulted and no prompt starts; both conditions true means exactly one authenticateLoginCrypto call; onCancel still clears both values; onError still navigates nowhere. For the log itself, I would check that the two example error strings yield the two descriptions above, and that a submission with a recognisable email and password leaves neither in any message. Such tests need an environment where Log works, for example Robolectric, which a fragment test probably needs in any case.

@@ -11,6 +11,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
@@ -39,6 +41,19 @@
 
     private val biometricManager: BiometricManager by inject()
 
+    /** What started a biometric prompt. The names appear as they are in the log. */
+    private enum class BiometricTrigger {
+        ICON,
+        AUTOMATIC
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoginFragment"
+
+        // An error string of this shape is taken for a localization key and logged as it is.
+        val LOCALIZATION_KEY_PATTERN = Regex("[A-Za-z0-9]+(_[A-Za-z0-9]+)+")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,6 +67,8 @@
         // Errors arrive as plain strings. Two spellings both mean a forced password reset, and any
         // string that matches no case is used as a localization key for a generic info dialog.
         viewModel.error.observe(viewLifecycleOwner) { errorString: String ->
+            // Logged before any dialog is built, so the cause is on record even if that fails.
+            Log.w(LOG_TAG, "Login error received: ${describeError(errorString)}")
             when (errorString) {
                 "User need to reset password",
                 "error_v6idp_force_password_reset_error" -> {
@@ -98,17 +115,27 @@
             KeyboardUtils.hideSoftKeyboard(requireActivity())
             // The switch state is saved before submitEmail runs, so the biometric preference is
             // stored even if the login then fails.
-            biometricManager.setBiometricsEnabled(viewBinding.switchEnableBiometrics.isChecked)
+            val enableBiometrics = viewBinding.switchEnableBiometrics.isChecked
+            biometricManager.setBiometricsEnabled(enableBiometrics)
+
+            val email = viewBinding.edittextEmail.text.toString()
+            val password = viewBinding.edittextPassword.text.toString()
+            // Only whether the fields are filled in is logged, never what they contain.
+            Log.d(
+                    LOG_TAG,
+                    "Submitting email login: emailEmpty=${email.isEmpty()}, " +
+                            "passwordEmpty=${password.isEmpty()}, enableBiometrics=$enableBiometrics"
+            )
             viewModel.submitEmail(
                     navController,
-                    viewBinding.edittextEmail.text.toString(),
-                    viewBinding.edittextPassword.text.toString(),
-                    viewBinding.switchEnableBiometrics.isChecked
+                    email,
+                    password,
+                    enableBiometrics
             )
         }
 
         viewBinding.imageviewFingerprint.setOnClickListener {
-            tryBiometricAuth()
+            tryBiometricAuth(BiometricTrigger.ICON)
         }
 
         // Each field clears only its own error after an edit; the other two callbacks exist only
@@ -152,14 +179,23 @@
             viewBinding.relativelayoutEnableBiometrics.visibility = View.GONE
             viewBinding.switchEnableBiometrics.isChecked = false
             viewBinding.textviewBiometricsDescription.visibility = View.GONE
+            Log.i(LOG_TAG, "Biometric controls hidden: biometrics are not supported")
         }
 
         // This check runs every time the view is created, so returning to this screen prompts
         // again whenever biometrics are enabled and a token and email are stored.
-        if (biometricManager.isBiometricsEnabled() &&
-                biometricManager.hasBiometricTokenAndEmail()
-        ) {
-            tryBiometricAuth()
+        val biometricsEnabled = biometricManager.isBiometricsEnabled()
+        val hasStoredLogin = biometricsEnabled && biometricManager.hasBiometricTokenAndEmail()
+        when {
+            hasStoredLogin -> tryBiometricAuth(BiometricTrigger.AUTOMATIC)
+
+            // Expected after a cancelled prompt, which clears the stored token.
+            biometricsEnabled -> Log.i(
+                    LOG_TAG,
+                    "Automatic biometric prompt skipped: enabled, but no stored token and email"
+            )
+
+            else -> Log.d(LOG_TAG, "Automatic biometric prompt skipped: biometrics not enabled")
         }
 
         viewBinding.buttonForgotPassword.setOnClickListener {
@@ -169,28 +205,67 @@
 
     /**
      * Hides the keyboard, then asks the biometric manager to authenticate. On success, the view
-     * model logs in by biometrics without using the returned bioToken.
+     * model logs in by biometrics without using the returned bioToken. The request and its outcome
+     * are logged together with the [trigger]; the token is not.
      */
-    private fun tryBiometricAuth() {
+    private fun tryBiometricAuth(trigger: BiometricTrigger) {
         KeyboardUtils.hideSoftKeyboard(requireActivity())
+
+        Log.d(LOG_TAG, "Biometric prompt requested: trigger=$trigger")
+        val startedAt = SystemClock.elapsedRealtime()
 
         biometricManager.authenticateLoginCrypto(
                 requireActivity(),
                 object : BiometricManager.AuthenticationCallback {
                     override fun onSuccess(bioToken: String) {
+                        logBiometricOutcome(Log.INFO, "succeeded", trigger, startedAt)
                         viewModel.submitByBiometric(findNavController())
                     }
 
+                    // No reason is passed in, so the trigger and the elapsed time are the only
+                    // hints at what went wrong.
                     override fun onError() {
+                        logBiometricOutcome(Log.WARN, "failed", trigger, startedAt)
                     }
 
                     // Cancelling clears the stored encrypted biometric token and sets the server
                     // public key to an empty string, dropping the saved biometric login state.
                     override fun onCancel() {
+                        logBiometricOutcome(Log.INFO, "cancelled", trigger, startedAt)
                         biometricManager.setEncryptedBiometricToken(null)
                         EncryptionUtils.setServerPublicKey("")
+                        Log.i(LOG_TAG, "Saved biometric login state cleared after cancel")
                     }
                 }
         )
     }
+
+    /**
+     * Logs how a biometric prompt ended. [startedAt] is the elapsedRealtime value taken just before
+     * the request.
+     */
+    private fun logBiometricOutcome(
+            priority: Int,
+            outcome: String,
+            trigger: BiometricTrigger,
+            startedAt: Long
+    ) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.println(
+                priority,
+                LOG_TAG,
+                "Biometric prompt $outcome: trigger=$trigger, elapsedMs=$elapsedMs, attached=$isAdded"
+        )
+    }
+
+    /**
+     * Describes an error string for the log. Localization keys are given in full; any other text
+     * may hold user data, so only its length is given.
+     */
+    private fun describeError(errorString: String): String =
+            if (errorString.matches(LOCALIZATION_KEY_PATTERN)) {
+                "key=$errorString"
+            } else {
+                "free text, ${errorString.length} characters"
+            }
 }
